When a helper's check fails, the tests say almost nothing. A click on a view the screen lacks ends in a bare NullPointerException, and an unhandled click or a pull that starts no spinner fails with no message at all. The failures should say which view, which screen and what did not happen.

Today `type` and `click` call `activity.findViewById(id)` and use the result directly. If the screen has no view with that id, `type` casts null and calls `setText` on it and `click` calls `performClick()` on null, so the test dies with a NullPointerException that names neither the id nor the screen. If the view exists but nothing handles the click, `assertTrue` gets no message, so JUnit reports an AssertionError with a null message. `pull` has the same gap: `assertTrue(refresh.isRefreshing())` fails with no word on what went wrong. Every screen test (login, account tab, lists) goes through these helpers, so this is the text people read first when something breaks.

I want one lookup that both `type` and `click` use. It finds the view and asserts it is there, with a message that names the resource id and the activity class. I get the readable id from `activity.getResources().getResourceEntryName(id)`. All ids here come from R, so they resolve. I keep the lookup helpers private so that subclasses' own helpers, such as a probable `text` or `list` in the order and news tests, cannot clash with them. I could add a message-taking overload of `waitFor`, but that is a separate concern, so I leave it alone.

Nothing that passes today behaves differently. The same views are found, the same `setText` and `performClick` run, and the same assertion outcome holds. Only the failure text changes, and a missing view now fails as an assertion, not as an NPE. I need one new static import, `assertNotNull`.

For example, `click(main, R.id.tab_my)` on a screen without that tab now throws a NullPointerException. Afterwards it fails with "no view tab_my on MainActivity". If `click(login, R.id.login_submit)` finds the button but `performClick()` returns false, the bare AssertionError becomes "nothing handled the click on login_submit". A pull that leaves `isRefreshing()` false now reports "the pull did not start the refresh spinner".

@@ -33,6 +33,7 @@
 
 import server.ShopServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +97,22 @@
     }
 
     protected void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     protected void click(Activity activity, int id) {
-        assertTrue(activity.findViewById(id).performClick());
+        assertTrue("nothing handled the click on " + idName(activity, id), find(activity, id).performClick());
+    }
+
+    /** The view with that id on the activity's screen; fails, naming the id and the screen, when there is none. */
+    private View find(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    private String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     /** A real touch (down and up) on the middle of the view, dispatched from the window. */
@@ -141,7 +153,7 @@
             refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 700, 0));
-        assertTrue(refresh.isRefreshing());
+        assertTrue("the pull did not start the refresh spinner", refresh.isRefreshing());
         // the spinner's animation ends in onRefresh; Robolectric draws no frames, so call it as it would
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
